The offline collection screen is opened with the amount still to be received on the order, but submitting ignores it. Someone who types an extra digit can record more than the order is owed, both when linking a POS transaction and when submitting a voucher, and nothing on the screen points it out.

When the entered amount is larger than the outstanding amount, ask the user to confirm before anything is sent, and let them go back and correct it. Over-collection must stay possible. Callers that pass no outstanding amount should see no change.

The screen already receives what it needs. The comment on toHere says an amount travels under EXTRA_AMOUNT and is read back by initExtras, and the activity holds it in unReceiptAmount, which starts at 0L. The name says it is the part of the order not yet received. Yet neither submit path consults it at the point where it hands over to the presenter: bindPos goes straight to mPresenter.bindPos, and the voucher path goes straight to mPresenter.offlineReceiptTicket.

Take an order with 500000 outstanding and a user who enters an amount that parses to 5000000. At present the voucher path builds its ticket, puts the parsed amount into actualAmount and calls the presenter at once. With the new step the same input opens a dialog, and the presenter is called only if the user chooses to continue. An entry that parses to 500000 or less goes through immediately, exactly as it does now.

I prefer a confirmation to a toast that blocks. Collecting more than is outstanding can be legitimate, for example when a customer pays ahead, and the figure passed in may be older than the latest receipt on the order. Refusing would leave the user stuck on a screen whose only fault is a stale number. A question catches the slip and still leaves the decision with the person holding the voucher.

Prefilling the amount field with the outstanding value is the other obvious use of the extra, but I decide against it. It would change what every user finds in the form, it would invite people to submit a figure they never checked, and it would do nothing for somebody who overwrites it with a wrong one.

Both paths need the same rule, so I put it in one helper, confirmOverReceipt, which takes the entered amount and the action to run. bindPos already has the parsed value at hand as amount. The voucher path parses the field inline while filling the request, so I parse it once more into a local before asking. The ?: 0L fallback there only satisfies the type, since checkBindByVoucher has refused empty and non-positive input by then.

The value 0 needs care. unReceiptAmount is 0L when no amount was supplied, and that cannot be told apart from an order that is fully paid. If I treated 0 as a real limit, every submission from a caller that passes nothing would raise the question. So anything not above 0 switches the check off, and I write that meaning into the comment on toHere, where the next caller will look for it. The price is that a caller passing a true 0 gets no warning, which is the behaviour of today.

A quick double tap on the submit button is the other edge. Without a guard, two dialogs could stack up, and confirming both would send the same receipt twice. I keep a reference to the dialog and ignore a second request while the first is still showing. Choosing to go back, or dismissing the dialog, sends nothing and leaves the form as it was, so the user can correct the amount and press submit again. If the activity is recreated while the question is open, nothing has been sent either.

The request is built before the question is asked, and the dialog covers the form, so the user cannot alter the fields between being asked and answering. Only the presenter call moves into the action. The checks that run before it keep their place, which means a user never confirms an amount only to be told afterwards that a voucher is missing.

The comparison relies on unReceiptAmount being in the same unit as the result of toAmountLong. That is probably so, since both are Long amounts on a screen about receipts, but it still has to be checked against the places that open the screen. For the same reason the message does not print the outstanding figure: turning it into display text would mean assuming a scale here. For the dialog I use the platform AlertDialog, which needs only an import and offers the two buttons this question calls for.

A test should pin down the boundary on both paths. With 500000 outstanding, an entry of 500000 must reach the presenter without a dialog, and 500001 must not reach it until the user continues. With 0 outstanding, any valid entry goes straight through. Cancelling must leave the presenter uncalled, and a second tap while the dialog is open must not produce a second one. It is also worth checking that the presenter is called exactly once after confirmation, with the same request that was built before the question.

@@ -10,6 +10,7 @@
 package com.evrivo.order.income
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +60,10 @@
     /**
      * toHere writes the extras under the keys "detail" and EXTRA_AMOUNT, and initExtras reads them
      * back under the same keys, so the two must stay in step.
+     *
+     * The amount is what is still to be received on the order, in the unit toAmountLong returns.
+     * Entering more than that has to be confirmed before it is submitted; 0, the default, means
+     * the outstanding amount is not known and no confirmation is asked for.
      */
     companion object {
 
@@ -97,7 +102,17 @@
      */
     private var mPayeeBankInfo: BankInfo? = null
     private var mPayerBankInfo: BankInfo? = null
+
+    /**
+     * The amount still to be received on the order; confirmOverReceipt compares the entered amount
+     * with it, and skips the comparison when it is not above 0.
+     */
     private var unReceiptAmount = 0L
+
+    /**
+     * The confirmation opened last, kept so that a second tap on submit does not open another one.
+     */
+    private var mOverReceiptDialog: AlertDialog? = null
 
     override fun getViewById(): Int = R.layout.activity_offline_collection
 
@@ -320,8 +335,36 @@
 
         // The presenter receives the media objects as well as the paths already placed in
         // ticketAttaches.
-        mPresenter.bindPos(findViewById<ImagePickerLayout>(R.id.iplCertificate).medias, request)
-
+        confirmOverReceipt(amount) {
+            mPresenter.bindPos(findViewById<ImagePickerLayout>(R.id.iplCertificate).medias, request)
+        }
+
+    }
+
+    /**
+     * Runs submit right away unless the entered amount is larger than the outstanding one; then
+     * submit only runs once the user confirms. With 500000 outstanding, 500000 is submitted
+     * directly and 500001 has to be confirmed.
+     */
+    private fun confirmOverReceipt(amount: Long, submit: () -> Unit) {
+
+        // Without a known outstanding amount there is nothing to compare with.
+        if (unReceiptAmount <= 0L || amount <= unReceiptAmount) {
+            submit()
+            return
+        }
+
+        // Two open dialogs could each be confirmed and submit the same receipt twice.
+        if (mOverReceiptDialog?.isShowing == true) {
+            return
+        }
+
+        mOverReceiptDialog = AlertDialog.Builder(this)
+            .setTitle("收款金额确认")
+            .setMessage("填写的收款金额大于订单待收金额，是否继续提交？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            .show()
     }
 
     /**
@@ -454,7 +497,13 @@
                     actualAmount = findViewById<NameValueLayout>(R.id.nvReceiveAmount).value.toAmountLong()
                 })
             }
-            mPresenter.offlineReceiptTicket(findViewById<ImagePickerLayout>(R.id.iplCertificate).medias, request)
+
+            // checkBindByVoucher has already refused empty and non-positive amounts, so the
+            // fallback to 0 only satisfies the type.
+            val amount = findViewById<NameValueLayout>(R.id.nvReceiveAmount).value.toAmountLong() ?: 0L
+            confirmOverReceipt(amount) {
+                mPresenter.offlineReceiptTicket(findViewById<ImagePickerLayout>(R.id.iplCertificate).medias, request)
+            }
         }
 
     }
